The rename checks only look at the refusal toast. Nothing confirms that a refused rename leaves the video alone: the file on disk, the row in the list and the stored entry could all change and the test would still pass. The slash, which the refusal message names alongside the colon, is never tried. Cover both, so a rename that half-happens before being refused is caught.

Today `playRenameSaveShareConvertAndDelete` renames the one stored video three times. With "bad:name" it expects the toast "Can not contains : or / ". With "taken" it expects the file-already-exists toast, because the `.mp4` extension is added and taken.mp4 has been written beside the video. With "movie" it expects the rename to succeed. The two refused cases assert the toast and nothing else. The app could move clip.mp4, rewrite the stored name or refresh the row into something odd and then show the toast, and the test would not notice. The only state check comes after the successful rename, which says nothing about the refusals.

The message itself names two refused characters, the colon and the slash, but only the colon is exercised. A slash is the more dangerous of the two, since in a file name it turns into a directory step. The rename code probably checks both characters together, and the test should pin that down too.

I want one small private helper that states what "nothing happened" means for this fixture. clip.mp4 still exists in the download folder, the list still shows exactly one row labelled clip.mp4, and the first completed entry from `DownloadManager` is still named clip.mp4. `named` already builds the list condition as a `Callable`, so I call it directly instead of waiting. A refused rename changes nothing, so there is nothing to wait for, and calling it right away checks the state at that moment. The helper reads `app` and `DownloadManager.getInstance(app)` the way the test already does, so it is an instance method, and it declares `throws Exception` because `Callable.call` does. An inline repetition of the three assertions after each refusal would also work. With three refusals, though, the helper keeps the test readable and lets the fixture's expected name live in one place.

For the slash case, the latest toast already reads "Can not contains : or / " from the colon attempt, so asserting the same text again would pass even if no new toast appeared. I therefore call `ShadowToast.reset()` before typing "bad/name", so the assertion only holds if the slash refusal shows its own toast. Under the present lines, "bad/name" is never typed at all. Under the new lines it must produce that toast, and clip.mp4 must still be on disk, still in the one row and still the stored name. For "taken", the new lines additionally require that clip.mp4 was not moved onto or beside taken.mp4 and that the entry still says clip.mp4. The successful "movie" rename and everything after it stay as they are.

No check is loosened. The existing toast assertions remain word for word, and the comment above the colon case is widened to cover the slash as well. The helper's row check relies on the list having exactly one child, which holds because only one completed entry is stored before the manager opens.

@@ -99,6 +99,16 @@
         dialog.getInputEditText().setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Checks that a refused rename left clip.mp4 in place: on disk, as the only row in the list
+     * and as the name in the stored entry.
+     */
+    private void assertStillClip(RecyclerView list) throws Exception {
+        assertTrue(DownloadConfig.getConfig().getDownloadFile("clip.mp4").exists());
+        assertTrue(named(list, "clip.mp4").call());
+        assertEquals("clip.mp4", DownloadManager.getInstance(app).queryAllCompletedEntries().get(0).name);
     }
 
     @Test
@@ -116,14 +126,23 @@
         assertEquals(VideoLocalPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(DownloadConfig.getConfig().getDownloadFile("clip.mp4").getAbsolutePath(), play.getStringExtra("URL"));
 
-        // A name containing a colon is refused with a toast.
+        // A name containing a colon or a slash is refused with a toast and leaves the video as it
+        // was.
         rename(list, "bad:name");
         assertEquals("Can not contains : or / ", ShadowToast.getTextOfLatestToast());
+        assertStillClip(list);
+        // The toast text is the same for both characters, so the earlier toast is cleared to be
+        // sure the slash shows its own.
+        ShadowToast.reset();
+        rename(list, "bad/name");
+        assertEquals("Can not contains : or / ", ShadowToast.getTextOfLatestToast());
+        assertStillClip(list);
         // The .mp4 extension is added to the typed name, so taken clashes with the file written
         // here and is refused.
         Files.write(DownloadConfig.getConfig().getDownloadFile("taken.mp4").toPath(), VIDEO);
         rename(list, "taken");
         assertEquals(app.getString(R.string.file_already_exist), ShadowToast.getTextOfLatestToast());
+        assertStillClip(list);
         // A valid name moves the file and updates the name in the stored entry.
         rename(list, "movie");
         waitFor(named(list, "movie.mp4"));
